The channel list adapter gives no diagnostics at all. Paging state changes silently: a null page ends loading, an empty page quietly keeps it going, and the loading marker appears or disappears with no trace. Marker rows that are not recognised fall through to the channel layout, and a failed player launch leaves nothing in the log. Opening related videos before the fragment manager is set, or with a mode string that only looks right, fails or picks the wrong mode without explanation. Log output is wanted for each of these paths. The adapter's visible behaviour must stay exactly the same.

This adapter keeps a shared list of string maps and drives paging through three calls. SetData appends a page, or with null marks loading complete. ShowIndecator appends or drops a "Show" marker row. LoadView appends a "First" marker. The fragment that owns it calls Clear, LoadView, ShowIndecator(false), SetData and ShowIndecator(true) in turn, so the whole paging conversation runs through this class. Right now none of it leaves a trace, and when the list looks wrong there is nothing in logcat to show which step caused it.

The weak spots all come from the code's own logic. SetData sets LoadComplete to true, then back to false for any non-null list, even an empty one. An empty page therefore keeps the marker coming back on every scroll, and that is hard to tell apart from a real page of results. ShowIndecator matches the marker with a reference test, == "Show", and only removes it when more than one row exists. So a single marker row stays, and a "Show" string that is not the interned literal is never removed. getView tests the same way with row.get("State")=="Show", so such a row would be drawn with list_row_channels, with empty text fields next to "By: null" and "videos: null". addFragmentToStack compares type by reference as well. A type equal to "LoadRelateds" but built at runtime silently gets "LoadRelated". If SetfragmentManegar was never called, fr.beginTransaction() throws with no hint of the cause.

I want to log these paths without changing any of them. The reference comparisons are odd, but callers and the class comments rely on them, so correcting them is a different task. Logging is what makes their effects visible. I add an android.util.Log import and one private TAG constant next to the request codes, so every message can be filtered on "AdabtrPlayList". A private constant changes nothing callers depend on.

In SetData, the non-null branch logs how many rows were appended and the new total. It also warns when the page is empty, because that is the case that keeps LoadComplete false without adding anything. A new else branch logs the null page together with the row count at completion. Take two pages of 10 rows followed by SetData(null). Today this appends 10, then 10, then leaves 20 rows with LoadComplete true, and logs nothing. Afterwards it logs "appended 10 rows, total 10", then "appended 10 rows, total 20", then "null page, loading complete with 20 rows". The notifyDataSetChanged call after the branches is untouched.

In ShowIndecator, the add branch gets a debug line giving the row index of the new marker, which is data.size()-1 right after the add. For the remove branch I pull the existing condition into a local boolean, markerLast, with exactly the same expression and short-circuit order. The if then reads that boolean, so the comparison that decides removal does not change. When a marker is removed, a debug line gives the remaining row count. When nothing is removed, I look at the last row. If its State equals "Show" by value, I warn that a marker-looking row is being kept. That covers the single-row case and the non-interned string. Otherwise a verbose line records the flag, LoadComplete and the row count.

Looking up the last row for that message must not add a crash the old code never had. The old condition touched data.get(size-1) only when size was above one. My lookup first checks isEmpty and then guards a null map before calling get, so an empty list or a stored null element only produces a log line. Take ShowIndecator(true) after the completion above, with 20 rows and LoadComplete true. Today the else branch runs, the last row has no State, and nothing happens. Afterwards the same thing happens, plus "no marker removed (show=true, complete=true, rows=20)".

In getView, the channel branch now emits a verbose line when a row carries any State value. That is the "First" marker from LoadView, or a "Show" that failed the reference test. The line names the position and the value, so a blank channel row can be traced to its cause. A row without an "img" value gets a verbose note before DisplayImage receives the null. getView runs for every visible row on every redraw, so these lines stay at verbose level to keep normal logs quiet. Nothing about inflation, the showin toggling or the text binding changes.

In Checkplayer, a debug line before startActivityForResult shows which intent is launched. A warning in the unresolvable branch says that the service-missing dialog is about to be shown. I leave the null-intent case silent on purpose. The method comment says a null intent does nothing, and it should stay true.

In addFragmentToStack, a debug line at the top records the item's Id, the type and the frame id. The item.get("Id") call happens a little earlier than before, but the old code would fail on a null item in the same call chain, so no new failure appears. If fr is null I log an error naming SetfragmentManegar and still fall through, so the exception is the same as today and now has an explanation in front of it. I also warn when type equals "SearchChanel" or "LoadRelateds" by value but not by reference. In that case the existing test sends "LoadRelated", and that is exactly the surprise the method comment describes. The branch test itself is untouched.

LoadView gets one debug line giving the position of the new "First" row and the Id of the kept item. The method deliberately does not notify observers, so this line is the only sign that a row was added before the next redraw.

Every message is built only from values that are already in scope. Calls to Log return quickly and do not affect control flow. No return value, exception, notify call or list content differs from today, and nothing on the caller side needs to change. A test can pin this down with a fake list. After SetData(page), SetData(null) and ShowIndecator(true), the row count and LoadComplete should be the same with or without logging. An empty page should still leave LoadComplete false. A single marker row should still be kept. A type that is equal by value but a different instance should still lead to "LoadRelated".

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,10 @@
 	   */
 	  private static final int REQ_START_STANDALONE_PLAYER = 1;
 	  private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+	  /**
+	   * Log tag for the paging, marker, layout and launch diagnostics of this adapter.
+	   */
+	  private static final String TAG = "AdabtrPlayList";
 	/**
 	 * Position of the row most recently bound in getView.
 	 */
@@ -147,7 +152,16 @@
 			for (HashMap<String, String> item : fill) {
 		         data.add(item);
 			}
-			}
+			if (fill.isEmpty())
+			{
+				Log.w(TAG, "SetData: empty page received, loading is still treated as incomplete");
+			}
+			Log.d(TAG, "SetData: appended " + fill.size() + " rows, total " + data.size());
+			}
+		else
+		{
+			Log.d(TAG, "SetData: null page, loading complete with " + data.size() + " rows");
+		}
 		 // Sent in both cases, so the list redraws after appends and after a completion change.
 		 this.notifyDataSetChanged();
 	}
@@ -181,6 +195,7 @@
 			    data.add(s);
 				
 				showin=true;
+				Log.d(TAG, "ShowIndecator: loading marker added at row " + (data.size()-1));
 				this.notifyDataSetChanged();
 	
 		}
@@ -189,9 +204,25 @@
 			
 			// The "Show" literal put above and the one compared here are the same interned string,
 			// so the reference test matches markers this class added.
-			if(data.size()>1 && data.get(data.size()-1).get("State") == "Show")
+			boolean markerLast = data.size()>1 && data.get(data.size()-1).get("State") == "Show";
+			if(!markerLast)
+			{
+				HashMap<String, String> last = data.isEmpty() ? null : data.get(data.size()-1);
+				String lastState = last == null ? null : last.get("State");
+				if("Show".equals(lastState))
+				{
+					Log.w(TAG, "ShowIndecator: last row looks like a loading marker but is kept (rows=" + data.size() + ")");
+				}
+				else
+				{
+					Log.v(TAG, "ShowIndecator: no marker removed (show=" + showindecator
+							+ ", complete=" + LoadComplete + ", rows=" + data.size() + ")");
+				}
+			}
+			if(markerLast)
 			{
 			data.remove(data.size()-1);
+			Log.d(TAG, "ShowIndecator: loading marker removed, " + data.size() + " rows left");
 			this.notifyDataSetChanged();
 				
 			}
@@ -224,6 +255,10 @@
 			 // Rows without a "State" value, and the "First" marker, use the channel layout.
 			 convertView = inflater.inflate(R.layout.list_row_channels, parent,
 						false);
+			 if(row.get("State")!=null)
+			 {
+				 Log.v(TAG, "getView: row " + position + " has State " + row.get("State") + " and uses the channel layout");
+			 }
 			 
 			 showin=false;
 		    
@@ -262,6 +297,10 @@
 		summry.setText(row.get("summary"));
 	    
 	    // The thumbnail comes from the row's "img" value through the adapter's ImageLoader.
+	    if(row.get("img")==null)
+	    {
+	    	Log.v(TAG, "getView: row " + position + " has no img value");
+	    }
 	    imageLoader.DisplayImage(row.get("img"), th);
 		
 		cn.setVisibility(View.GONE);
@@ -314,8 +353,10 @@
 
 	    	if (intent != null) {
 	            if (canResolveIntent(intent)) {
+	                Log.d(TAG, "Checkplayer: starting player for " + intent);
 	                activity.startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
 	            } else {
+	                Log.w(TAG, "Checkplayer: no activity resolves " + intent + ", showing service-missing dialog");
 	                // Could not resolve the intent - must need to install or update the YouTube API service.
 	               YouTubeInitializationResult.SERVICE_MISSING
 	                       .getErrorDialog(activity, REQ_RESOLVE_SERVICE_MISSING).show();
@@ -364,6 +405,16 @@
 	     * other value passes "LoadRelated".
 	     */
 	    void addFragmentToStack(HashMap<String, String> item) {
+	    	Log.d(TAG, "addFragmentToStack: Id=" + item.get("Id") + ", type=" + type + ", frame=" + frame);
+	    	if(fr==null)
+	    	{
+	    		Log.e(TAG, "addFragmentToStack: SetfragmentManegar was not called before opening related videos");
+	    	}
+	    	if(type!=null && type!="SearchChanel" && type!="LoadRelateds"
+	    			&& (type.equals("SearchChanel") || type.equals("LoadRelateds")))
+	    	{
+	    		Log.w(TAG, "addFragmentToStack: type " + type + " is a different string instance, so LoadRelated is used");
+	    	}
 	    	if(type=="SearchChanel"||type=="LoadRelateds")
     		{
 	    	
@@ -429,6 +480,8 @@
 	    	HashMap<String, String> s=new HashMap<String, String>();
 	 	   s.put("State", "First");
 	 	    data.add(s);
+	 	    Log.d(TAG, "LoadView: First marker added at row " + (data.size()-1)
+	 	    		+ " for Id " + (item == null ? null : item.get("Id")));
 	 		
 	 	Loadview=true;
 	    	prev=item;
